The invoice tests claim more than they check. The area list test says the apply form stays usable after the failure, but it only looks for a leftover loading indicator and never uses the form again. No test follows an application made in the form to the invoice list either: the list test applies through the model, and only for a personal title. Please make the area list test show that an application can still be sent after the failure. Also cover a company invoice from the form through pending to issued. Every existing check must stay.

The header comment says that the tests other than the first go through the apply form and read what reached the server. That is not true of aFailedAreaListLeavesTheFormUsable. It opens the form, sets the invoice type picker to 1, takes the server down for the area list request and starts it again. Its last statement is assertNull(app.find("加载中")), so nothing is submitted and nothing is read from StubServer.

That assertion is necessary but weak evidence for the name of the test. A form can have no loading indicator and still be useless, for instance if the failure leaves a flag set that swallows the next tap, or leaves the submit button disabled. Today both faults would pass, because assertNull looks for one text and is satisfied when it is absent. The convincing check is to go on using the same form and find the application on the server.

The second gap lies between the form and the invoice list. The list test puts its application together through MineModel and then opens InvoiceOrderActivity, where it expects the title 张三. The form tests start from OrderDetailActivity. If the form and the list disagree about a company application, for instance about which value becomes the title, neither side notices. I want one test that submits in the form, opens the list and reads the detail both before and after the invoice is issued.

For the area list test, I consider tapping the region again once the server is back and expecting the area picker. That is closer to the failure itself, but I would have to guess how the picker presents its areas, and the special invoice probably needs further fields before it can be submitted. Returning the same form to the ordinary electronic invoice and submitting that needs only controls the tests already drive. It still proves that the type dialog, the text fields and the submit button survive the failure.

The present code sets the picker to 1 for 增值税专用发票, so 0 is probably the ordinary electronic type. I do not have to take that on trust, because the test compares the invoice_type that reaches the server with "1", the value the list test sends for the type shown as 电子普通发票. If 0 meant something else, the comparison would fail, or the submit would never get back to the order detail.

In concrete terms, suppose the failure leaves the form without a loading indicator but with a dead submit button. Under the present lines app.find("加载中") gives null and the test passes. Under the new lines the same null is accepted first, then submitCompany taps 提交申请 and waits for OrderDetailActivity, which never comes to the top, so the wait should fail. With a healthy form, the values read for invoice_type, ascription_type and ascription are "1", "2" and "示例公司".

For the company invoice, the detail should first show the invoice number, 待开票, 电子普通发票 and 示例公司. After StubServer.issueInvoice and reopening the entry, the same four views should show the same number, 已开票, 电子普通发票 and 示例公司. Reading all four again matters, because a detail that drops the title or shows another invoice after issuing would otherwise go unnoticed. I leave invoiceTxt out of this comparison, since the new test does not choose the content and I would only be guessing what the form sends for it.

Both form tests repeat the same steps to make a received order, open its detail and tap 申请开票, and a third copy would be one too many. I gather these steps in applyForm, which gives back the order together with the driver, because the tests need the order later to find its invoice. Opening the invoice from the list, picking an invoice type and submitting a valid company application become small helpers as well, as each is now needed twice. The 1500 waits move along unchanged, and so do the comments that explain them and the picker's single.

The test of missing fields keeps its own typing and tapping. It relies on submitting an incomplete form and reading each toast, so filling everything at once would defeat its purpose. The helper that submits a complete application taps 提交申请 only once, so it does not need the 1100 spacing that the test of missing fields uses between its submit taps.

Two edge cases deserve attention. The order of steps in the area list test matters: the loading check comes right after the server restarts, before any further tap, so that a later dialog or request cannot hide a leftover indicator or create a new one. The invoice is also looked up by the order that the test itself created, since StubServer may still hold invoices from other tests. The new test opens the list with a second AppDriver while the first still holds the order detail. That probably works, because each driver opens its own activity, but it still has to be checked when the test is first run.

No app code needs to change, and every assertion that exists now stays. The header comment does need rewriting, because it describes the first test as the only one that moves an invoice from pending to issued and speaks of all the others as reading the server. It should say which test follows an invoice to the list and what the area list test proves after the failure.

@@ -1,9 +1,10 @@
 /*
  * Checks invoices for paid, received orders through the invoice list, order detail and invoice
  * image screens against StubServer. Orders.newBuyer sets up a buyer before each test, and each
- * test makes its own order. The first test applies through MineModel as the app would, then issues
- * the invoice through StubServer to move it from pending to issued. The others go through the
- * apply form in OrderDetailActivity and read what reached the server.
+ * test makes its own order. The first test applies through MineModel as the app would, the others
+ * through the apply form in OrderDetailActivity. The tests that follow an invoice to the list issue
+ * it through StubServer to move it from pending to issued; the others read what reached the server,
+ * also after the form has lived through a failed request.
  */
 package com.raltevex.support.order
 
@@ -34,6 +35,30 @@
     @Before
     fun buyer() = Orders.newBuyer()
 
+    // Makes a received order and opens its apply form; gives the order and the app on the form.
+    private fun applyForm() = Orders.paidOrder("105" to "30枚", received = true).let { order ->
+        order to AppDriver().open(OrderDetailActivity::class.java, Intent().putExtra("parentOrderNo", order)).settle(1500)
+            .click("申请开票").settle(1500)
+    }
+
+    // Opens the buyer's invoice from the list. settle(1500) gives the list and the detail time to
+    // load before they are read.
+    private fun openInvoice() = AppDriver().open(InvoiceOrderActivity::class.java).settle(1500).click("土鸡蛋").settle(1500)
+
+    private fun pickInvoiceType(form: AppDriver, index: Int) {
+        form.click("invoiceTypeTxt")
+        // single throws unless the picker dialog holds exactly one NumberPicker.
+        ShadowDialog.getLatestDialog().window!!.decorView.all().filterIsInstance<NumberPicker>().single().value = index
+        form.click("确定")
+    }
+
+    // Submits a complete company application and waits until the form has closed.
+    private fun submitCompany(form: AppDriver) {
+        form.click("receiverTypeTxt").click("确定").type("titleCEt", "示例公司")
+            .type("dutyParagraphEt", "91510100MA000001").type("toSendEmailCEt", "cw@example.com")
+            .click("提交申请").until(what = "the detail") { it.top is OrderDetailActivity }
+    }
+
     @Test
     fun listShowsTheDetailAndOnceIssuedTheImage() {
         val order = Orders.paidOrder("105" to "30枚", received = true)
@@ -45,8 +70,7 @@
         }).blockingFirst().isSuccess)
         // The number the server gave the line's invoice, which the detail shows as orderNo.
         val invoice = Orders.lines(order).single().invoice.toString()
-        // settle(1500) gives the list and the detail time to load before they are read.
-        val app = AppDriver().open(InvoiceOrderActivity::class.java).settle(1500).click("土鸡蛋").settle(1500)
+        val app = openInvoice()
         assertEquals(listOf(invoice, "待开票", "电子普通发票", "张三", "商品明细"),
             listOf("orderNo", "status", "invoiceType", "invoiceTitle", "invoiceTxt").map(app::text))
         // Before issuing, asking for the image only gives a toast.
@@ -62,9 +86,8 @@
 
     @Test
     fun companyInvoiceAsksForItsTaxNumberAndEmail() {
-        val order = Orders.paidOrder("105" to "30枚", received = true)
-        val app = AppDriver().open(OrderDetailActivity::class.java, Intent().putExtra("parentOrderNo", order)).settle(1500)
-            .click("申请开票").settle(1500).click("receiverTypeTxt").click("确定")
+        val (order, app) = applyForm()
+        app.click("receiverTypeTxt").click("确定")
         // The missing fields are reported one by one. The 1100 keeps each submit tap more than a
         // second from the next.
         assertEquals("请填写税号", app.type("titleCEt", "示例公司").click("提交申请", 1100).toast())
@@ -77,13 +100,24 @@
     }
 
     @Test
+    fun companyInvoiceFromTheFormIsListedAndIssued() {
+        val (order, form) = applyForm()
+        submitCompany(form)
+        val invoice = Orders.lines(order).single().invoice.toString()
+        val app = openInvoice()
+        val views = listOf("orderNo", "status", "invoiceType", "invoiceTitle")
+        assertEquals(listOf(invoice, "待开票", "电子普通发票", "示例公司"), views.map(app::text))
+
+        // Issuing changes the status only; number, type and title must stay as they were.
+        StubServer.issueInvoice(invoice)
+        app.back().click("土鸡蛋").settle(1500).until(what = "issued") { it.find("已开票") != null }
+        assertEquals(listOf(invoice, "已开票", "电子普通发票", "示例公司"), views.map(app::text))
+    }
+
+    @Test
     fun aFailedAreaListLeavesTheFormUsable() {
-        val order = Orders.paidOrder("105" to "30枚", received = true)
-        val app = AppDriver().open(OrderDetailActivity::class.java, Intent().putExtra("parentOrderNo", order)).settle(1500)
-            .click("申请开票").settle(1500).click("invoiceTypeTxt")
-        // single throws unless the picker dialog holds exactly one NumberPicker.
-        ShadowDialog.getLatestDialog().window!!.decorView.all().filterIsInstance<NumberPicker>().single().value = 1 // 增值税专用发票
-        app.click("确定")
+        val (order, app) = applyForm()
+        pickInvoiceType(app, 1) // 增值税专用发票
         // The server is down only for the area list request and restarts on the same port in
         // finally, so other tests still reach it.
         StubServer.stop()
@@ -94,5 +128,11 @@
         }
         // No loading indicator is left after the failure, so the form stays usable.
         assertNull(app.find("加载中"))
+        // The same form, put back to the ordinary invoice, must still send an application.
+        pickInvoiceType(app, 0) // 电子普通发票
+        submitCompany(app)
+        val fields = synchronized(StubServer) { StubServer.state.invoices.first { it.order.parent_order == order }.fields }
+        assertEquals(listOf("1", "2", "示例公司"),
+            listOf("invoice_type", "ascription_type", "ascription").map { fields[it] })
     }
 }
